The hostile cleanup does all of its work in one burst per interval and never more than 256 keys per burst. With many tracked hostiles, a mob standing in a no-spawn zone can survive for many intervals before its turn comes. At the 100,000-key limit a full sweep takes hundreds of intervals. Passes also come one tick later than the configured interval.

The cleanup interval should mean that every tracked hostile is rechecked about once per interval. The work should be spread evenly over the ticks of that interval rather than done in a single tick, and the per-tick cost should stay bounded as it is today.

Today the tick handler counts `ticksUntilCleanup` down from `intervalSeconds * 20`. When the counter reaches zero, it runs `cleanupTrackedHostiles` once. That method polls `Math.min(MAX_CHECKS_PER_CLEANUP, candidates.size())` keys from the front of the queue. Each key is discarded, re-queued at the tail, or dropped. Its own comment admits that passes come 101 ticks apart for an interval of 5, because the reset value of 100 is waited out with 100 decrements before the next pass.

The real weakness is coverage, not the off-by-one. A pass examines at most 256 keys, so one sweep of a queue of N keys takes about N / 256 passes, rounded up. With 600 keys and a 5 second interval, the first pass checks 256, the second 256 and the third 88. A mob near the tail is first looked at on the third pass, 202 ticks after the first. At the `MAX_TRACKED_ENTITIES` ceiling of 100,000, one sweep needs 391 passes, roughly 39,500 ticks or over half an hour. Meanwhile the configured interval suggests a check every few seconds. The work also lands in a single tick every interval: up to 256 entity lookups at once, then nothing for 100 ticks.

I want the interval to describe a cycle in which every key present at the start of the cycle is checked. The checks should be spread over the ticks of that interval. To do that I replace `ticksUntilCleanup` with two counters. `cycleTicksRemaining` counts the ticks left in the current cycle. `cycleChecksRemaining` counts how many of the keys queued when the cycle began are still unchecked. A cycle starts on a tick where both are at or below zero. It sets the tick count to `intervalSeconds * 20` and takes the check count from `candidates.size()`.

On each tick with checks outstanding, the budget is the remaining checks divided by the remaining ticks, rounded up with `Math.ceilDiv`, and capped at 256. Rounding up guarantees the cycle is finished by its last tick whenever the cap allows. The divisor is clamped to at least 1. Once the ticks run out with checks still pending, the rest goes at the cap, one tick after another, until the cycle's keys are exhausted. Only then does the next cycle start.

One alternative the code itself suggests is to keep the single burst and just scale `MAX_CHECKS_PER_CLEANUP` with the queue size. That would bring back an unbounded amount of work in one tick, up to 100,000 entity lookups, which is exactly what the cap exists to prevent. Another is to shorten the interval automatically when the queue is long. That would make the config value mean different things at different loads. Spreading the checks keeps the peak per-tick cost at the same 256 the burst has today and lets the interval mean what it says. I rename the constant to `MAX_CHECKS_PER_TICK` because its meaning changes. It is private, so nothing else depends on the name.

Worked example at 600 keys with a 5 second interval. The cycle starts with 100 ticks and 600 checks. The first tick checks ceilDiv(600, 100) = 6, leaving 594 over 99 ticks, again 6. All 600 keys are covered across the 100 ticks of the cycle. Today the same 600 keys need three passes over 203 ticks.

Worked example with a small queue of 30 keys. The first tick checks ceilDiv(30, 100) = 1, and each following tick also checks 1 until the count reaches 0 after 30 ticks. The cycle then idles for its remaining 70 ticks. The next cycle starts exactly 100 ticks after this one. That also ends the one-tick drift between passes.

Worked example at the ceiling of 100,000 keys. The first tick wants ceilDiv(100000, 100) = 1000 and is capped to 256. After 100 ticks, 25,600 keys are done and 74,400 remain with no ticks left. The divisor clamps to 1, so the cycle continues at 256 per tick. It ends after 391 ticks in total, about 20 seconds, instead of over half an hour. This does more total work per second than today, but no single tick does more than the old burst did. I accept that: it is the load the user has implicitly asked for by keeping that many hostiles tracked.

Several ordering details need care. Keys that survive a check go back to the tail. New joins during a cycle also go to the tail, through `track`. Both therefore sit behind the keys the cycle started with. Because the budget never exceeds `cycleChecksRemaining`, the cycle normally examines only its starting keys and leaves later arrivals for the next cycle, the same guarantee the old fixed count gave within a single pass. The join handler can also pull a key out of the queue when it cancels a join. If that shrinks the queue below the cycle's count, `pollFirst` eventually returns null. In that case I zero `cycleChecksRemaining` rather than just returning, so the cycle cannot stall waiting for keys that no longer exist.

Config changes mid-cycle are mostly harmless. A changed interval takes effect when the next cycle starts, because the running cycle keeps the tick count it started with. An interval set to zero or below still returns early, exactly as before. Both counters are left untouched, so a re-enabled cleanup resumes the suspended cycle. The counters start at zero, so the first cycle still begins on the first tick, which the old comment promised for the first pass.

The comments have to follow the change. The header describes timed passes, the constant's Javadoc describes per-pass limits with the 600-key example, and the tick handler explains the 101-tick spacing. The cleanup loop talks about the count being fixed before the loop, and the re-track branch says "later pass". All of these now describe cycles and per-tick slices. The comment about cleanup running while removal is off stays true and only changes its wording from passes to cycles.

`cleanupTrackedHostiles` now takes the tick's budget as a parameter instead of computing its own. It decrements `cycleChecksRemaining` once per key it actually polls. I keep the slice computation in a small `checksForThisTick` helper next to the tick handler so the rounding and clamping sit in one place. Nothing outside this class calls either method. The handler is registered as an instance on the NeoForge event bus, and that keeps working unchanged because both `@SubscribeEvent` methods keep their signatures.

A test should pin down several things. A cycle over 600 keys with a 5 second interval checks 6 keys per tick and is done within 100 ticks. A 30-key cycle checks one key per tick and then idles. A 30,000-key cycle is capped at 256 per tick, continues past its ticks, and the next cycle starts only after the last starting key is checked. Keys that join during a cycle are not checked until the following one. When the queue shrinks mid-cycle, the cycle ends cleanly instead of looping on null polls.

@@ -1,9 +1,10 @@
 /*
- * Tracks hostile entities that join server levels and, on a timed pass, discards those now
- * standing in a no-hostile-spawn zone. Each join is recorded as a dimension and UUID key, held
+ * Tracks hostile entities that join server levels and, in recurring cleanup cycles, discards those
+ * now standing in a no-hostile-spawn zone. Each join is recorded as a dimension and UUID key, held
  * both in a queue and in a set. A join that qualifies for removal right away is cancelled and its
- * key dropped. Each pass polls a bounded number of keys, discards matches, re-queues survivors at
- * the tail, and lets missing or removed entities fall out.
+ * key dropped. Each cycle covers the keys queued when it starts and spreads their checks over the
+ * ticks of one cleanup interval, discarding matches, re-queuing survivors at the tail, and letting
+ * missing or removed entities fall out.
  */
 package com.fendafen.spawn;
 
@@ -29,10 +30,11 @@
 public class HostileRemovalHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(HostileRemovalHandler.class);
     /**
-     * This caps work per pass: one pass polls the smaller of 256 and the queue size, so 600 queued
-     * keys take three passes to cycle.
+     * This caps work per tick: a cycle over 600 queued keys with an interval of 5 seconds checks 6
+     * keys on each of its 100 ticks, while a cycle too large to finish within its ticks at 256 per
+     * tick runs on at 256 per tick until every key it started with has been checked.
      */
-    private static final int MAX_CHECKS_PER_CLEANUP = 256;
+    private static final int MAX_CHECKS_PER_TICK = 256;
     private static final int MAX_TRACKED_ENTITIES = 100_000;
 
     private final ArrayDeque<TrackedEntity> candidates = new ArrayDeque<>();
@@ -41,7 +43,16 @@
      * and remove in both, keeping one queue entry per set member.
      */
     private final Set<TrackedEntity> tracked = new HashSet<>();
-    private int ticksUntilCleanup;
+    /**
+     * Ticks left in the current cycle; the cycle ends once this and cycleChecksRemaining both reach
+     * zero, and the next tick starts another.
+     */
+    private int cycleTicksRemaining;
+    /**
+     * Keys from the cycle's starting queue not yet checked; keys queued during the cycle sit behind
+     * them and wait for the next one.
+     */
+    private int cycleChecksRemaining;
 
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -73,30 +84,44 @@
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        // Passes run while removal is switched off too, so mobs gone meanwhile drop out of
+        // Cycles run while removal is switched off too, so mobs gone meanwhile drop out of
         // tracking; shouldRemoveHostile keeps the discard off until removal is enabled.
         int intervalSeconds = FendaFenConfig.INSTANCE.cleanupIntervalSeconds.get();
         if (intervalSeconds <= 0) return;
 
-        if (ticksUntilCleanup > 0) {
-            ticksUntilCleanup--;
-            return;
+        if (cycleTicksRemaining <= 0 && cycleChecksRemaining <= 0) {
+            // At 20 ticks per second an interval of 5 gives a cycle of 100 ticks, so cycles start
+            // 100 ticks apart unless one overruns; the counters start at 0, so the first cycle
+            // starts on the first tick. The cycle covers the keys queued right now.
+            cycleTicksRemaining = intervalSeconds * 20;
+            cycleChecksRemaining = candidates.size();
         }
-        // At 20 ticks per second an interval of 5 sets 100, and the pass waits out those 100
-        // decrements, so passes come 101 ticks apart; the counter starts at 0, so the first pass
-        // runs on the first tick.
-        ticksUntilCleanup = intervalSeconds * 20;
 
-        cleanupTrackedHostiles(event.getServer());
+        if (cycleChecksRemaining > 0) {
+            cleanupTrackedHostiles(event.getServer(), checksForThisTick());
+        }
+        if (cycleTicksRemaining > 0) cycleTicksRemaining--;
     }
 
-    private void cleanupTrackedHostiles(MinecraftServer server) {
-        // The count is fixed before the loop and never exceeds the starting size, so keys
-        // re-queued at the tail during this pass are not examined again in it.
-        int checks = Math.min(MAX_CHECKS_PER_CLEANUP, candidates.size());
+    private int checksForThisTick() {
+        // Spreading the remaining checks over the remaining ticks, rounded up, finishes the cycle
+        // by its last tick; once the ticks run out, the rest goes at the per-tick cap.
+        int ticksLeft = Math.max(1, cycleTicksRemaining);
+        return Math.min(MAX_CHECKS_PER_TICK, Math.ceilDiv(cycleChecksRemaining, ticksLeft));
+    }
+
+    private void cleanupTrackedHostiles(MinecraftServer server, int checks) {
+        // checks never exceeds cycleChecksRemaining, and keys re-queued at the tail sit behind the
+        // cycle's starting keys, so normally none of them is examined again in this cycle.
         for (int i = 0; i < checks; i++) {
             TrackedEntity reference = candidates.pollFirst();
-            if (reference == null) return;
+            if (reference == null) {
+                // The queue shrank under the cycle, as when a cancelled join drops a key; nothing
+                // is left to check, so the cycle's remaining count is spent.
+                cycleChecksRemaining = 0;
+                return;
+            }
+            cycleChecksRemaining--;
             tracked.remove(reference);
 
             ServerLevel level = server.getLevel(reference.dimension());
@@ -114,7 +139,7 @@
                 }
             } else {
                 // Still alive outside a no-spawn zone, or removal is off: check it again in a later
-                // pass
+                // cycle
                 track(level, entity.getUUID());
             }
         }
